The dots progress indicator always draws in the same fixed blue and light grey and always moves at the same fixed pace. On a dark screen or inside a dialog with its own palette, the indicator cannot be made to match. A screen that wants a livelier or calmer animation cannot change its speed either. Callers should be able to choose the highlighted and normal dot colours and how long the highlight stays on each dot. The current look and pace should stay the default, so screens that set nothing see no change.

Today the view keeps three private constants near the top of the class. STEP_DELAY is 300, ACTIVE_COLOR is Color.rgb(0x33, 0xB5, 0xE5) and INACTIVE_COLOR is Color.rgb(0xCC, 0xCC, 0xCC). The runnable step advances activeDot with a modulo over dotsCount, invalidates, and reposts itself after STEP_DELAY. start() resets activeDot to 0 and posts step after the same STEP_DELAY. In onDraw, every dot is painted ACTIVE_COLOR if its index equals activeDot and INACTIVE_COLOR otherwise.

So appearance and pace are both hard-wired. The only knob is setDotsCount. All six preview screens call setDotsCount(4) and then start() and stop(), and they cannot do anything else to the indicator. The grey inactive dot is especially weak on a light background, and the blue highlight cannot follow an app theme. The cause is that these values are constants, not per-instance state.

I want the constants to become defaults, with instance fields that start from them. I'll rename the constants to DEFAULT_STEP_DELAY, DEFAULT_ACTIVE_COLOR and DEFAULT_INACTIVE_COLOR, so the name says what they are now. They are private, so no other file can depend on the old names. Next to dotsCount and activeDot I'll add activeColor, inactiveColor and stepDelay, each set from its default. Public setters and getters let the activities and the dialog change them. The step runnable, start() and onDraw will read the fields instead of the constants.

The code suggests another route: read the colours and delay from XML attributes in the three-argument constructor, through obtainStyledAttributes. That would need a new declare-styleable resource, which is outside this class. Every existing call site configures the view in code right after findViewById anyway. Setters fit that pattern and add nothing outside the class. Attributes could still be added later on top of the same fields.

Colours need no validation, because any int is a valid ARGB colour. setActiveColor and setInactiveColor only store the value and call invalidate(), the same way setDotsCount invalidates, so the change shows at once even while stopped. They don't need requestLayout(), because colour does not affect onMeasure.

The step delay does need a check. postDelayed with zero or a negative delay runs the runnable on the next loop pass. Because step reposts itself, the view would then repaint as fast as the main thread allows and the highlight would blur. A delay of zero or less can never be meaningful here, so setStepDelay will throw IllegalArgumentException with the rejected value in the message. That makes a caller's mistake loud instead of quietly burning CPU.

Changing the delay while the animation runs needs thought. The runnable reads stepDelay when it reposts itself, not when it was first posted. A call to setStepDelay during a run leaves the step already queued at its old delay. Every step after that uses the new delay. I considered restarting the animation from the setter, but we don't track whether it is running. Calling removeCallbacks and postDelayed from the setter would also start an animation that stop() had halted. "The new delay applies from the next step" is simpler and safe, and I'll say so in the setter's javadoc.

Two examples. With four dots and nothing set, the highlight moves every 300 ms, so a full sweep from dot 0 back to dot 0 takes 1200 ms, exactly as now. With setStepDelay(150), the same sweep takes 600 ms. For colour, dot 2 of 4 while activeDot is 2 is drawn in 0x33B5E5 today, whatever the screen looks like. After setActiveColor(Color.WHITE) it is drawn white, and the other three dots stay 0xCCCCCC until setInactiveColor is also called. A view that never calls a setter draws and moves exactly as today, because each field starts at the old constant value.

Some comments have to change to stay true. start()'s javadoc says the highlight moves "on every STEP_DELAY ms", and that constant no longer exists under that name. I'll reword it to refer to the step delay, 300 ms by default, and point at setStepDelay. The class javadoc describes the motion but not its pace or colours, so one added sentence saying both can be set keeps it accurate. onMeasure and its comment do not involve colour or delay, so they stay as they are.

Nothing else in the class changes. stop(), onDetachedFromWindow and the removeCallbacks calls still work on the same step runnable. setDotsCount keeps its behaviour. The layout maths in onMeasure and onDraw is untouched apart from which colour is chosen. Every existing call, setDotsCount(4), start() and stop(), compiles and behaves as before.

A test should pin down the following. A freshly constructed view reports the default colours and a 300 ms delay from its getters. Setting each colour changes the matching getter and causes a redraw. setStepDelay(0) and setStepDelay(-1) throw IllegalArgumentException and leave the previous delay in place. With a test looper, after start() with a delay of 150, advancing the clock by 150 ms moves activeDot from 0 to 1, and 300 ms leaves it at 2. A delay changed mid-run takes effect only after the step already queued has fired.

@@ -9,18 +9,22 @@
 
 /**
  * A row of dots; while started, the highlighted dot moves one place to the right at each step and
- * starts again at the left end.
+ * starts again at the left end. The colours of the dots and the time between steps can be set by
+ * the caller.
  */
 public class DotsProgressBar extends View {
 
-	private static final long STEP_DELAY = 300;
-	private static final int ACTIVE_COLOR = Color.rgb(0x33, 0xB5, 0xE5);
-	private static final int INACTIVE_COLOR = Color.rgb(0xCC, 0xCC, 0xCC);
+	private static final long DEFAULT_STEP_DELAY = 300;
+	private static final int DEFAULT_ACTIVE_COLOR = Color.rgb(0x33, 0xB5, 0xE5);
+	private static final int DEFAULT_INACTIVE_COLOR = Color.rgb(0xCC, 0xCC, 0xCC);
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float dotSize;
 	private int dotsCount = 3;
 	private int activeDot = 0;
+	private int activeColor = DEFAULT_ACTIVE_COLOR;
+	private int inactiveColor = DEFAULT_INACTIVE_COLOR;
+	private long stepDelay = DEFAULT_STEP_DELAY;
 
 	private final Runnable step = new Runnable() {
 
@@ -28,7 +32,7 @@
 		public void run() {
 			activeDot = (activeDot + 1) % dotsCount;
 			invalidate();
-			postDelayed(this, STEP_DELAY);
+			postDelayed(this, stepDelay);
 		}
 	};
 
@@ -53,13 +57,53 @@
 	}
 
 	/**
-	 * Highlights the first dot and moves the highlight on every STEP_DELAY ms until stop().
+	 * Sets the colour of the highlighted dot and redraws.
+	 */
+	public void setActiveColor(int color) {
+		activeColor = color;
+		invalidate();
+	}
+
+	public int getActiveColor() {
+		return activeColor;
+	}
+
+	/**
+	 * Sets the colour of the dots that are not highlighted and redraws.
+	 */
+	public void setInactiveColor(int color) {
+		inactiveColor = color;
+		invalidate();
+	}
+
+	public int getInactiveColor() {
+		return inactiveColor;
+	}
+
+	/**
+	 * Sets how many ms the highlight stays on one dot. A running animation uses the new delay from
+	 * the step after the one already scheduled.
+	 */
+	public void setStepDelay(long delay) {
+		if (delay <= 0) {
+			throw new IllegalArgumentException("step delay must be positive: " + delay);
+		}
+		stepDelay = delay;
+	}
+
+	public long getStepDelay() {
+		return stepDelay;
+	}
+
+	/**
+	 * Highlights the first dot and moves the highlight after every step delay (300 ms unless changed
+	 * with setStepDelay) until stop().
 	 */
 	public void start() {
 		removeCallbacks(step);
 		activeDot = 0;
 		invalidate();
-		postDelayed(step, STEP_DELAY);
+		postDelayed(step, stepDelay);
 	}
 
 	public void stop() {
@@ -93,7 +137,7 @@
 		float radius = Math.min(dotSize, Math.min(cell, height)) / 2;
 		float cy = getPaddingTop() + height / 2;
 		for (int i = 0; i < dotsCount; i++) {
-			paint.setColor(i == activeDot ? ACTIVE_COLOR : INACTIVE_COLOR);
+			paint.setColor(i == activeDot ? activeColor : inactiveColor);
 			canvas.drawCircle(getPaddingLeft() + cell * i + cell / 2, cy, radius, paint);
 		}
 	}
